Horizontal lists on the payment screens cannot show payment snippets. The helper that builds the horizontal renderer list returns only the shared renderers, while the vertical list also carries the renderers for payment snippet types 1 to 6. A screen that wants a payment snippet in a horizontal rail has to add those renderers by hand and get their order right.

Let a caller of `getCommonHorizontalVR` ask for the payment snippet renderers as well, with the same precedence they have in the vertical list. Callers that do not ask must get the list they get today, and the vertical list must not change.

`getCommonHorizontalVR` turns a null `item` into an empty list and returns whatever `RendererListUtils.getHorizontalRenderers` gives it. Nothing specific to payments is added. `getCommonVerticalRendererList`, in contrast, registers `PaymentSnippetType1VR` to `PaymentSnippetType6VR` before it appends the shared renderers. The shared utility probably knows nothing about the payment types, so payment snippet data in a horizontal rail most likely finds no renderer, or is picked up by a general one that happens to accept it.

A screen could work around this by adding the six renderers to the returned list, but that is easy to get wrong. The comment in the vertical function says that types 2 to 6 extend type 1's data and that the adapter takes the first renderer that can render an item. If type 1's renderer comes before the others, it takes their items. If the payment renderers are appended after the shared ones, a shared renderer that accepts the same data wins. Both rules are this helper's knowledge, so the helper should apply them for the horizontal list too.

I add a fourth parameter, `includePaymentSnippets`, with a default of false. Including the payment renderers unconditionally would be shorter, but it would change the list for every existing caller, and I would have to check each rail for items that a payment renderer now takes first. The existing test calls the function with `provider, null, false` and looks up a row for a `ZTextViewData`. With the parameter last and defaulted, that call still compiles and still gets the shared list alone.

Writing the six constructor calls a second time in the horizontal function would leave two copies of an order that matters. A seventh type, or a corrected order, could then reach one list and miss the other. I move the calls into a private function, `getPaymentSnippetRenderers`, and both public functions use it. The explanation of why type 1 goes last moves with them. The later comment in the vertical function refers to that rule as "noted above", which stops being true, so it has to say "below". The header comment says the horizontal list is delegated entirely to `RendererListUtils`, and that needs correcting as well.

Take a rail whose `item` list holds one type 3 payment snippet, with `needDivider` false. Today the result is exactly what `getHorizontalRenderers` returns, and this helper contributes no `PaymentSnippetType3VR`. With `includePaymentSnippets` set to true, the result starts with the renderers for types 2, 3, 4, 5, 6 and 1 at indexes 0 to 5, and the shared renderers follow from index 6. The type 3 renderer sits at index 1, ahead of type 1 at index 5, so the item gets its own renderer.

For the vertical list, the private function returns the six renderers in the order they are registered in now. `EmptySnippetVR` is still added straight after them, at index 6, and the shared vertical renderers still start at index 7. I leave `EmptySnippetVR` out of the private function because it is not a payment renderer and the request does not ask for it in the horizontal list.

`needDivider` goes only to the shared utility, because the payment renderers take nothing but the interaction provider. A rail that asks for dividers may therefore not get them on payment snippets, and I state that limit in the KDoc. How each payment snippet measures itself inside a horizontal rail still has to be checked on a device by the first screen that uses the option.

A test should pin three things. The three-argument call must contain no payment renderer. With the option on, a type 3 item and a type 1 item must each resolve to their own renderer, and a `ZTextViewData` must still resolve to the same shared one. The first seven entries of the vertical list must keep their classes and order.

@@ -1,6 +1,7 @@
 /*
- * Builds renderer lists from a snippet interaction provider. The horizontal list is delegated
- * entirely to RendererListUtils. The vertical list puts the payment snippet renderers and an
+ * Builds renderer lists from a snippet interaction provider. The horizontal list comes from
+ * RendererListUtils, with the payment snippet renderers in front of it only when the caller
+ * asks for them. The vertical list puts the payment snippet renderers and an
  * empty-snippet renderer first, then appends the shared vertical renderers.
  */
 package payments.zomato.paymentkit.common
@@ -18,11 +19,24 @@
 object PaymentsRendererListHelper {
     /**
      * A null item list becomes an empty list, so RendererListUtils always receives a non-null
-     * list. needDivider is passed through unchanged, including null.
+     * list. needDivider is passed through unchanged, including null, and reaches only the shared
+     * renderers. With includePaymentSnippets, the payment snippet renderers come before those.
      */
-    fun getCommonHorizontalVR(snippetInteractionProvider: PaymentsSnippetInteractionProvider, item: List<Any>?, needDivider: Boolean?): ArrayList<Any> {
+    fun getCommonHorizontalVR(
+        snippetInteractionProvider: PaymentsSnippetInteractionProvider,
+        item: List<Any>?,
+        needDivider: Boolean?,
+        includePaymentSnippets: Boolean = false
+    ): ArrayList<Any> {
         val actionItem: List<Any> = item ?: ArrayList()
-        return RendererListUtils.getHorizontalRenderers(snippetInteractionProvider, actionItem, needDivider )
+        val sharedRenderers: ArrayList<Any> =
+            RendererListUtils.getHorizontalRenderers(snippetInteractionProvider, actionItem, needDivider)
+        if (!includePaymentSnippets) {
+            return sharedRenderers
+        }
+        val renderers = getPaymentSnippetRenderers(snippetInteractionProvider)
+        renderers.addAll(sharedRenderers)
+        return renderers
     }
 
     /**
@@ -41,17 +55,10 @@
         val renderers = ArrayList<Any>()
         val bottomList: List<Any> = bottomItems ?: ArrayList()
 
-        renderers.add(PaymentSnippetType2VR(snippetInteractionProvider))
-        renderers.add(PaymentSnippetType3VR(snippetInteractionProvider))
-        renderers.add(PaymentSnippetType4VR(snippetInteractionProvider))
-        renderers.add(PaymentSnippetType5VR(snippetInteractionProvider))
-        renderers.add(PaymentSnippetType6VR(snippetInteractionProvider))
-        // Types 2 to 6 extend type 1's data and the adapter takes the first renderer that can
-        // render an item, so type 1's renderer comes after theirs.
-        renderers.add(PaymentSnippetType1VR(snippetInteractionProvider))
+        renderers.addAll(getPaymentSnippetRenderers(snippetInteractionProvider))
         renderers.add(EmptySnippetVR())
 
-        // The shared renderers are appended last, so under the first-match rule noted above, the
+        // The shared renderers are appended last, so under the first-match rule noted below, the
         // payment renderers win over any shared renderer that accepts the same data.
         renderers.addAll(
             RendererListUtils.getVerticalRenderers(
@@ -67,4 +74,19 @@
         )
         return renderers
     }
+
+    /**
+     * Types 2 to 6 extend type 1's data and the adapter takes the first renderer that can render
+     * an item, so type 1's renderer comes after theirs.
+     */
+    private fun getPaymentSnippetRenderers(snippetInteractionProvider: PaymentsSnippetInteractionProvider): ArrayList<Any> {
+        return arrayListOf(
+            PaymentSnippetType2VR(snippetInteractionProvider),
+            PaymentSnippetType3VR(snippetInteractionProvider),
+            PaymentSnippetType4VR(snippetInteractionProvider),
+            PaymentSnippetType5VR(snippetInteractionProvider),
+            PaymentSnippetType6VR(snippetInteractionProvider),
+            PaymentSnippetType1VR(snippetInteractionProvider)
+        )
+    }
 }
